The nested fields of WriteParams_t are public, and callers, our own writers among them, point them straight at shared constants such as InstanceHandle_t.HANDLE_NIL. Copying into the object, resetting it or reading results back after a write then overwrites the constant itself, so every later user in the process gets a wrong "nil", "auto" or "unknown" value. Filling a WriteParams_t must leave those constants alone. When two identity fields or several GUID fields hold the same object, each must still end up with its own value. Objects that callers supply themselves should otherwise still be filled in place.

WriteParams_t keeps its nested structs as field objects and writes into them. copy_from calls copy_from on the existing identity and handle and assigns sec and nanosec on the existing timestamp. reset copies default values into the existing identity, timestamp and GUIDs. pull_from_nativeI asks for a pointer and lets each field read itself from that address. None of these asks who else holds the object being written.

That is safe as long as the object belongs to this instance, which is how the field initialisers set things up: identity starts as a new SampleIdentity_t built from AUTO_SAMPLE_IDENTITY, and source_guid as a new GUID_t built from GUID_AUTO. But the fields are public and not final, so the natural way to ask for an automatic GUID is to assign GUID_t.GUID_AUTO directly. From then on the field and the constant are one object, and filling the field rewrites the constant.

Our own code does this too. DataWriterImpl and DynamicDataWriter both set params.handle to InstanceHandle_t.HANDLE_NIL when they find it null, and both call pull_from_nativeI when replace_auto is true. So a caller who leaves the handle null and asks for automatic values to be filled in hands the shared nil handle to the pull without ever naming it.

Take that case with a native handle that comes back as some real value H. Under the present lines handle.pull_from_nativeI writes H into HANDLE_NIL. params.handle reads H, which looks right, but everything else that compares with HANDLE_NIL or passes it now means H. With the new lines the handle field is first given its own object holding the nil value, H goes into that one, and HANDLE_NIL is still nil.

A second example needs no native code. Let source_guid be GUID_t.GUID_AUTO and call reset. Today reset copies GUID_UNKNOWN into that object, so GUID_AUTO itself now holds the unknown value, and the next WriteParams_t initialises its source_guid from it and starts out unknown instead of automatic. With the change, source_guid becomes a separate GUID_t that ends up as GUID_UNKNOWN, as reset promises, while GUID_AUTO keeps its value.

The simplest cure would be to allocate a fresh object for every nested field on every fill. I reject it because it changes what callers get today: someone who assigns their own SampleIdentity_t and reads it after the write relies on that very object being filled. It would also create several objects on each pull, even for the ordinary case where nothing is shared. So I replace a field's object only when it is one of the known constants, or is already serving another field of the same params, and fill in place otherwise.

Fixing the writers instead, by having them store a new handle rather than HANDLE_NIL, covers only the null handle. It does nothing for a user who assigns AUTO_SAMPLE_IDENTITY, TIME_INVALID or GUID_AUTO, and nothing for copy_from or reset. Making the fields final would shut the door completely, but the writers assign params.handle, and user code probably assigns the others, so that is not compatible. The class that does the writing is the right place for the check.

The test has to compare references, not values. A caller's own handle that merely equals HANDLE_NIL is a perfectly good target and must stay the target. Only the constant object itself is off limits. The constants I test are the two sample identities, TIME_INVALID, HANDLE_NIL and the two GUID constants, all of which this class already works with. If those types offer further shared constants, that still has to be checked, and the test would need them as well.

The replacement must carry over the value of the object it replaces, which matters for copy_from with the object itself as source. Suppose source_guid is GUID_AUTO and I swap in an empty GUID_t. typedSrc.source_guid is then that same empty object, and the copy loses the automatic setting. With new GUID_t(source_guid) the swap leaves the value alone and the self-copy stays harmless. For the handle I create an object and copy into it, using only calls the class already makes.

There is a related trap inside a single object. The three GUID fields can all refer to one GUID_t of the caller's, and pull_from_nativeI then writes three values into it, so all three fields show the one read last. identity can likewise be set to the same object as related_sample_identity. Since I am deciding who owns each target anyway, I settle this in the same step: source_guid keeps the caller's object and the later GUID fields get copies. For the identities it is identity that moves, because related_sample_identity is final.

That finality also explains what I leave alone. related_sample_identity and cookie cannot be pointed at a constant by a caller, so they need no check. push_to_nativeI gets none either, since it only reads the fields and writes to native memory. I put each check right beside the write it protects, in copy_from and in the pull, so that someone who adds a field later sees the pattern. In reset only the identity, the timestamp and the GUIDs are checked, because those are the fields it writes; a handle that is HANDLE_NIL stays that reference there.

A caller can notice one thing: after copy_from or a pull, params.handle is no longer the same reference as HANDLE_NIL even if its value is still nil, and the same goes for the other constants. Code that tests with == instead of equals would see a difference, though such a test told it little before, as the constant's contents may just have changed. The field comments should say this plainly, and the file header's remark about filling in place needs the exception too.

I do not try to untangle objects shared between two different WriteParams_t instances. If a caller gives both the same SampleIdentity_t, filling one still shows in the other. That is sharing of the caller's own making with the caller's own object, and breaking it silently could upset someone who wants it. A null field is not repaired either: null matches none of the constants, so a fill still fails on it.

Tests should assign each constant to its field, run copy_from with a source holding different values, and assert both that the field has the source's value and that the constant still equals a copy taken beforehand. The same goes for reset, and for a push and pull through native memory where that is available. Three more cases are worth pinning: a caller's own handle is still the same reference after copy_from and holds the new value; copying an object onto itself with source_guid set to GUID_AUTO keeps the automatic value; and one GUID_t placed in all three GUID fields yields three distinct values after a copy from a source that has three.

@@ -1,7 +1,9 @@
 /*
  * Holds parameters for a write: sample identities, a source timestamp, a cookie, an instance
  * handle, priority, flag bits, a replace flag and three GUIDs. Nested structs are kept as field
- * objects that the constructors, copy_from and reset fill in place. push_to_nativeI and
+ * objects that the constructors, copy_from, reset and pull_from_nativeI fill in place. A caller may
+ * have pointed a field at a shared constant such as InstanceHandle_t.HANDLE_NIL, so the last three
+ * first give such a field an object of its own and never write to the constant. push_to_nativeI and
  * pull_from_nativeI walk the fields in the same order: each gets a pointer to a nested native
  * struct and lets that struct copy itself, while scalars go through setter and getter calls.
  * equals compares all eleven fields, and hashCode sums their hashes.
@@ -27,6 +29,11 @@
     /**
      * \dref_WriteParams_t_identity
      * \default \ref SAMPLE_IDENTITY_AUTO
+     *
+     * May be set to SampleIdentity_t.AUTO_SAMPLE_IDENTITY or
+     * SampleIdentity_t.UNKNOWN_SAMPLE_IDENTITY directly. The field then gets an object of its own
+     * before copy_from, reset or pull_from_nativeI writes to it. The same happens if it refers to
+     * the related_sample_identity of this object. Any other object is filled in place.
      */
     public SampleIdentity_t identity =
         new SampleIdentity_t(SampleIdentity_t.AUTO_SAMPLE_IDENTITY);
@@ -41,6 +48,9 @@
     /**
      * \dref_WriteParams_t_source_timestamp
      * \default {@link Time_t#TIME_INVALID Time_t.TIME_INVALID}
+     *
+     * May be set to Time_t.TIME_INVALID directly. The field then gets an object of its own before
+     * copy_from, reset or pull_from_nativeI writes to it. Any other object is filled in place.
      */
     public Time_t source_timestamp =
         new Time_t(Time_t.TIME_INVALID);
@@ -54,6 +64,10 @@
     /**
      * \dref_WriteParams_t_handle
      * \default \ref InstanceHandle_t.HANDLE_NIL
+     *
+     * May be set to InstanceHandle_t.HANDLE_NIL directly. The field then gets an object of its own
+     * before copy_from or pull_from_nativeI writes to it, so compare it with equals and not by
+     * reference. Any other object is filled in place.
      */
     public InstanceHandle_t handle = new InstanceHandle_t();
 
@@ -72,6 +86,11 @@
     /**
      * \dref_WriteParams_t_source_guid
      * \default \ref GUID_AUTO
+     *
+     * This field and the two related GUIDs may be set to GUID_t.GUID_AUTO or GUID_t.GUID_UNKNOWN
+     * directly. Such a field gets an object of its own before copy_from, reset or
+     * pull_from_nativeI writes to it. If several of the three refer to one object, the first keeps
+     * it and the others get copies. Any other object is filled in place.
      */
     public GUID_t source_guid =
         new GUID_t(GUID_t.GUID_AUTO);
@@ -133,6 +152,11 @@
         this.related_reader_guid.copy_from(related_reader_guid);
     }
 
+    /**
+     * Copies the value of every field of src into this object. A field of this object that refers
+     * to a shared constant is given an object of its own first, so the constant keeps its value.
+     * Fields of src may refer to constants freely, as they are only read.
+     */
     public Object copy_from(Object src) {
 
         // src must be a WriteParams_t. Any other type throws ClassCastException, and null throws
@@ -140,14 +164,24 @@
         WriteParams_t typedSrc = (WriteParams_t)src;
 
         this.replace_auto = typedSrc.replace_auto;
+
+        // Detaching keeps the value of the field, so src may be this object itself.
+        detach_identityI();
         this.identity.copy_from(typedSrc.identity);
         this.related_sample_identity.copy_from(typedSrc.related_sample_identity);
+
+        detach_source_timestampI();
         this.source_timestamp.sec = typedSrc.source_timestamp.sec;
         this.source_timestamp.nanosec = typedSrc.source_timestamp.nanosec;
         this.cookie.value.copy_from(typedSrc.cookie.value);
+
+        detach_handleI();
         this.handle.copy_from(typedSrc.handle);
         this.priority = typedSrc.priority;
         this.flag = typedSrc.flag;
+
+        // All three GUIDs are detached before the first of them is written.
+        detach_guidsI();
         this.source_guid.copy_from(typedSrc.source_guid);
         this.related_source_guid.copy_from(typedSrc.related_source_guid);
         this.related_reader_guid.copy_from(typedSrc.related_reader_guid);
@@ -200,8 +234,16 @@
      * Restores only identity, the timestamp and the three GUIDs, and all three GUIDs become
      * GUID_UNKNOWN. replace_auto, related_sample_identity, cookie, handle, priority and flag keep
      * their current values.
+     *
+     * A restored field that refers to a shared constant is given an object of its own first. A
+     * source_guid set to GUID_t.GUID_AUTO thus becomes unknown without changing GUID_AUTO.
      */
     public void reset(){
+   	 // handle is not written here, so it needs no check.
+   	 detach_identityI();
+   	 detach_source_timestampI();
+   	 detach_guidsI();
+
    	 identity.copy_from(SampleIdentity_t.AUTO_SAMPLE_IDENTITY);
    	 source_timestamp.copy_from(Time_t.TIME_INVALID);
    	 source_guid.copy_from(GUID_t.GUID_UNKNOWN);
@@ -211,19 +253,29 @@
     
     
     
+    /**
+     * Fills every field from the native struct at native_peer. The writers call this after a write
+     * with replace_auto set, often with handle referring to InstanceHandle_t.HANDLE_NIL. A field
+     * that refers to a shared constant is given an object of its own before it is read, so the
+     * values of one write never end up in a constant.
+     */
     public void pull_from_nativeI(long native_peer) {
       // Each nested struct is reached by asking for a pointer into native_peer and letting the
-      // field read itself from that address.
+      // field read itself from that address. Fields that a caller can reassign are detached from
+      // shared constants just before that; cookie and related_sample_identity are final.
       long nativeIdentity = get_native_identityI(native_peer);
+      detach_identityI();
       identity.pull_from_nativeI(nativeIdentity);
 
       long nativeTimestamp = get_native_source_timestampI(native_peer);
+      detach_source_timestampI();
       source_timestamp.pull_from_nativeI(nativeTimestamp);
 
       long nativeCookie = get_native_cookieI(native_peer);
       cookie.pull_from_nativeI(nativeCookie);
 
       long nativeHandle = get_native_handleI(native_peer);
+      detach_handleI();
       handle.pull_from_nativeI(nativeHandle);
 
       long nativeRelatedSampleIdentity = get_native_related_sample_identityI(native_peer);
@@ -237,6 +289,8 @@
       flag = get_native_flagI(native_peer) ; 
 
       long nativeSourceGuid = get_native_source_guidI(native_peer);
+      // Covers all three GUIDs, so none of the reads below overwrites another field's value.
+      detach_guidsI();
       source_guid.pull_from_nativeI(nativeSourceGuid);
 
       long nativeRelatedSourceGuid = get_native_related_source_guidI(native_peer);
@@ -279,6 +333,87 @@
 
         long nativeRelatedReaderGuid = get_native_related_reader_guidI(native_peer);
         related_reader_guid.push_to_nativeI(nativeRelatedReaderGuid);
+    }
+
+    /*****************************************************
+     * SHARED CONSTANTS
+     *****************************************************/
+
+    // A caller may store a constant such as InstanceHandle_t.HANDLE_NIL in a public field instead
+    // of copying its value. The methods below run before anything is written through such a field.
+    // They compare references, not values: an object of the caller's that merely equals a constant
+    // stays in the field and is filled in place. A replacement starts with the value of the object
+    // it replaces, so detaching alone never changes the value of a field.
+
+    /**
+     * Tells whether the given reference is one of the SampleIdentity_t constants.
+     */
+    private static boolean is_shared_identityI(SampleIdentity_t identity) {
+        return
+            identity == SampleIdentity_t.AUTO_SAMPLE_IDENTITY ||
+            identity == SampleIdentity_t.UNKNOWN_SAMPLE_IDENTITY;
+    }
+
+    /**
+     * Tells whether the given reference is one of the GUID_t constants.
+     */
+    private static boolean is_shared_guidI(GUID_t guid) {
+        return
+            guid == GUID_t.GUID_AUTO ||
+            guid == GUID_t.GUID_UNKNOWN;
+    }
+
+    /**
+     * Makes identity safe to write to. related_sample_identity is final, so when both fields refer
+     * to one object it is identity that gets the copy.
+     */
+    private void detach_identityI() {
+        if (is_shared_identityI(identity) || identity == related_sample_identity) {
+            identity = new SampleIdentity_t(identity);
+        }
+    }
+
+    /**
+     * Makes source_timestamp safe to write to.
+     */
+    private void detach_source_timestampI() {
+        if (source_timestamp == Time_t.TIME_INVALID) {
+            source_timestamp = new Time_t(source_timestamp);
+        }
+    }
+
+    /**
+     * Makes handle safe to write to. The writers replace a null handle with HANDLE_NIL itself, so
+     * this case arises even when the caller never mentions the constant.
+     */
+    private void detach_handleI() {
+        if (handle == InstanceHandle_t.HANDLE_NIL) {
+            InstanceHandle_t ownHandle = new InstanceHandle_t();
+            ownHandle.copy_from(handle);
+            handle = ownHandle;
+        }
+    }
+
+    /**
+     * Makes the three GUIDs safe to write to, both with respect to the constants and to each
+     * other. Must run before the first of them is written.
+     */
+    private void detach_guidsI() {
+        if (is_shared_guidI(source_guid)) {
+            source_guid = new GUID_t(source_guid);
+        }
+
+        // An object used by an earlier field stays with that field.
+        if (is_shared_guidI(related_source_guid) ||
+            related_source_guid == source_guid) {
+            related_source_guid = new GUID_t(related_source_guid);
+        }
+
+        if (is_shared_guidI(related_reader_guid) ||
+            related_reader_guid == source_guid ||
+            related_reader_guid == related_source_guid) {
+            related_reader_guid = new GUID_t(related_reader_guid);
+        }
     }
 
     /*****************************************************
